The contacts list can be jumped through by letter, but it cannot be narrowed. With many contacts, finding one person means scrolling. Let the screen pass a search keyword so that only users, groups and group headers whose name contains it remain, ignoring case and surrounding spaces. A letter or group header stays above any match in its section, and the new-friends entry is hidden. A missing or blank keyword shows everything again. Letter jumps must follow the rows on screen, and a tap must report the contact its row was drawn for. If the contacts change during a search, the screen applies the keyword again.

The adapter holds one list, datas, and every position it handles is an index into it. getItemCount returns datas.size(), getItemViewType asks datas.get(position), binding reads the same element, and both section methods walk or index the same list. There is no place where a subset of the contacts could be shown, so the only help with a long list is the letter jump.

A screen could narrow the list itself by removing entries from the list it passed in, since the adapter keeps that list by reference. That pushes awkward work onto the caller: it needs a second copy to restore from, and it has to know which letter dividers become orphans. The knowledge about row types 0 to 4 already belongs to this adapter, so I want the narrowing here.

My approach is a second reference, shownDatas, which is what every position refers to. Without a keyword it is the very same object as datas, not a copy. That matters because ContactsFragement2 builds the adapter from its own datas list, and a caller that alters its list and then calls a notify method must keep seeing the change. With the shared reference, the count and the rows come from the live list exactly as before.

With a keyword, shownDatas becomes a fresh ArrayList built by one pass over datas. I leave datas untouched, so clearing the keyword only means pointing back at it. Filtering in place would destroy the caller's data, and testing each row for a match at bind time would not work either, because the item count has to be right before anything is bound.

The rows cannot all be treated alike. A plain name test on every entry would drop the letter "B" above "Bob" when the keyword is "bo", leaving a match without its title. It could also keep a letter on its own, because the divider "A" contains "a" even if nothing under it matched. So the pass remembers the latest title in pendingTitle and adds it only when a matching row follows.

Group headers need slightly more. They are titles, but they are also tappable, since the listener has onClickGroupHeader. Someone may well be searching for the header itself, so a header whose own name matches is kept at once and pendingTitle is cleared, which prevents an earlier unused title being added below it. A header that does not match waits, like a letter, for a match below it. A new title simply replaces an unused one.

The type 0 row carries the new-friends entry and is not a contact, so it has no place in search results. It is skipped while a keyword is active and returns as soon as the keyword is cleared. Types 3 and 4 go through the default branch. Nothing in the pass casts them, so the casts to RecordsBean and GroupRecords remain confined to binding.

Take a list of seven rows: the header, a group header "Groups", a group "Anna fans", the letter "A", a user "Anna", the letter "B" and a user "Bob". Today getItemCount gives 7 whatever the user is looking for. With the keyword "bo" the new pass yields two rows, the letter "B" and then "Bob". With " ANN " it yields four: "Groups", "Anna fans", "A" and "Anna", because the keyword is trimmed and lowercased first.

The section lookup has to move to the shown rows too. ContactsFragement2 passes the first character of the chosen sidebar letter to getPositionForSection, and the answer only makes sense as an on-screen position. For 66 the example list gives 5 today, and it still gives 5 without a keyword. Under "bo" a scan of datas would still say 5 in a list of two rows, whereas scanning shownDatas gives 0. For 65 it then gives -1, the existing answer for no match.

getSectionForPosition is the same story in reverse. Under "bo", position 1 is "Bob", so it has to return 66; reading datas would pick "Groups" and return 71. I leave its handling of null names alone, as that is a separate question. In the filter itself, an entry whose name is null just does not match, in line with the null check the forward scan already makes.

The click handlers deserve care. At present they capture the position and call datas.get(position) when the tap arrives. Once the list can shrink from seven rows to two, a tap that lands before the next layout could index past the end or report someone else. I therefore read the entity once at bind time and let the handlers use that object, so a tap reports what the row was drawn from. This also applies without a keyword: if the caller's list shifts before a row is rebound, the tap goes to the contact on display.

The filtered list is a snapshot, and that is the one cost of this design. If the caller changes datas while a keyword is set, a notify call alone redraws the old result, so setKeyword has to be called again, and the comments on the field and the method say so. I considered observing the adapter's own notifications to rebuild automatically, but the fine-grained ones carry positions in the caller's list, which do not line up with the narrowed one. An explicit call is easier to reason about.

For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language. Matching relies on getItemName, which the section lookup already treats as the entry's name. That user and group records return their display name there still has to be checked in those classes; if one returned null, its rows would never match. OnItemClickListener gains no method, so existing implementers keep compiling.

A test should pin down the row order for "bo" and "ann" on a list like the one above, and that a keyword matching nothing gives a count of 0 with no stray letters. It should check that null and a string of spaces restore the full list, and that an entry later added to the caller's list then counts without another setKeyword call. Finally it should cover both section methods under a keyword, and a tap on a bound user row after the list has been narrowed, which must still deliver the record the row was bound with.

@@ -3,7 +3,8 @@
  * and the adapter builds the matching holder: 0 header, 1 group header, 2 letter divider, 3 user,
  * 4 group. Clicks on the header's new-friends entry, on group header rows and on user rows are
  * passed to the single OnItemClickListener set by the caller. It also implements SectionIndexer,
- * so a letter sidebar can jump to the first entry whose name starts with a given character.
+ * so a letter sidebar can jump to the first entry whose name starts with a given character. A
+ * keyword can narrow the list to matching rows; all positions then refer to the narrowed list.
  */
 package com.velvavan.adapter;
 
@@ -22,20 +23,28 @@
 import com.velvavan.viewholder.ContactsLetterViewHolder;
 import com.velvavan.viewholder.ContactsUsersViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragmentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     /**
      * The caller's list is kept by reference, so the caller must call a notify method after
-     * changing it.
+     * changing it. While a keyword is set, setKeyword must be called again instead.
      */
     private List<BaseContactsEntity> datas;
+    /**
+     * The rows on screen, which every adapter position refers to. Without a keyword this is the
+     * caller's list itself, otherwise a separate list holding the matching rows.
+     */
+    private List<BaseContactsEntity> shownDatas;
     private OnItemClickListener onItemClickListener;
 
 
     public ContactsFragmentAdapter2(List<BaseContactsEntity> datas) {
         this.datas = datas;
+        this.shownDatas = datas;
     }
 
     /**
@@ -75,8 +84,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        //The clicks use this entity, as the position may be stale once the list is narrowed
+        final BaseContactsEntity data = shownDatas.get(position);
         if(holder instanceof ContactsHeaderViewHolder){
-            ((ContactsHeaderViewHolder)holder).setData(datas.get(position), new ContactsHeaderViewHolder.OnItemClickListener() {
+            ((ContactsHeaderViewHolder)holder).setData(data, new ContactsHeaderViewHolder.OnItemClickListener() {
                 @Override
                 public void onClickNewFriends() {
                     onItemClickListener.onClickNewFriend();
@@ -84,32 +95,32 @@
             });
         }
         else if( holder instanceof ContactsGroupHeaderViewHolder){
-            ((ContactsGroupHeaderViewHolder)holder).setData(datas.get(position));
+            ((ContactsGroupHeaderViewHolder)holder).setData(data);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClickGroupHeader(datas.get(position));
+                    onItemClickListener.onClickGroupHeader(data);
                 }
             });
         }else if(holder instanceof ContactsLetterViewHolder){
-            ((ContactsLetterViewHolder)holder).setData(datas.get(position));
+            ((ContactsLetterViewHolder)holder).setData(data);
         }
         else if(holder instanceof ContactsUsersViewHolder){
-            ((ContactsUsersViewHolder)holder).setData((RecordsBean) datas.get(position));
+            ((ContactsUsersViewHolder)holder).setData((RecordsBean) data);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClickFriend((RecordsBean) datas.get(position));
+                    onItemClickListener.onClickFriend((RecordsBean) data);
                 }
             });
         }else if (holder instanceof ContactsGroupsViewHolder){
-            ((ContactsGroupsViewHolder)holder).setData((GroupRecords) datas.get(position));
+            ((ContactsGroupsViewHolder)holder).setData((GroupRecords) data);
         }
     }
 
     @Override
     public int getItemCount() {
-        return  datas.size();
+        return  shownDatas.size();
     }
 
     /**
@@ -118,7 +129,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position).getItemViewType();
+        return shownDatas.get(position).getItemViewType();
     }
 
     public  interface OnItemClickListener{
@@ -132,6 +143,64 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the list to the rows whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The result is worked out once,
+     * so call this again after changing the caller's list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            shownDatas = datas;
+        } else {
+            shownDatas = findMatches(trimmed.toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching rows in their present order. A letter divider or group header is kept
+     * above the first match that follows it, and is dropped when its section has none.
+     */
+    private List<BaseContactsEntity> findMatches(String lowerKeyword) {
+        List<BaseContactsEntity> matches = new ArrayList<BaseContactsEntity>();
+        BaseContactsEntity pendingTitle = null;
+        for (BaseContactsEntity data : datas) {
+            switch (data.getItemViewType()) {
+                case 0:
+                    //The new-friends entry is not a contact
+                    break;
+                case 1:
+                    //A group header can be clicked, so it may also match by its own name
+                    if (nameContains(data, lowerKeyword)) {
+                        matches.add(data);
+                        pendingTitle = null;
+                    } else {
+                        pendingTitle = data;
+                    }
+                    break;
+                case 2:
+                    pendingTitle = data;
+                    break;
+                default:
+                    if (nameContains(data, lowerKeyword)) {
+                        if (pendingTitle != null) {
+                            matches.add(pendingTitle);
+                            pendingTitle = null;
+                        }
+                        matches.add(data);
+                    }
+                    break;
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContains(BaseContactsEntity data, String lowerKeyword) {
+        String name = data.getItemName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -151,13 +220,13 @@
     public int getPositionForSection(int sectionIndex) {
 
         //遍历数据找到第一个item的字母为【sectionIndex】的条目，并把pos返回
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < shownDatas.size(); i++) {
             //条目的首字符与sectionIndex相同就返回i
-            if (datas.get(i).getItemName() != null && datas.get(i).getItemName().charAt(0) == sectionIndex) {
+            if (shownDatas.get(i).getItemName() != null && shownDatas.get(i).getItemName().charAt(0) == sectionIndex) {
                 //如果找到第一个条目，返回条目的位置
                 Log.i("zimu", "sectionIndex------" + sectionIndex + "\n" +
-                        "datas.get(i).getItemName()--------" + datas.get(i).getItemName() + "\n" +
-                        "datas.get(i).getItemName().charAt(0)--------" + datas.get(i).getItemName().charAt(0));
+                        "datas.get(i).getItemName()--------" + shownDatas.get(i).getItemName() + "\n" +
+                        "datas.get(i).getItemName().charAt(0)--------" + shownDatas.get(i).getItemName().charAt(0));
                 return i;
             }
         }
@@ -170,6 +239,6 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return datas.get(position).getItemName().charAt(0);
+        return shownDatas.get(position).getItemName().charAt(0);
     }
 }
